Emoji images in rendered message text always come out at one fixed size, taken from the shared emoji width dimension, whatever the size of the text around them. Screens that show smaller or larger text, such as comment lines next to a post body, cannot make the emoji match their font. Callers should be able to ask for a specific square size in pixels when turning a message into spans. The existing call without a size must keep producing exactly the images it produces today. A size of zero or less should fall back to that default.

Right now expressionToSpannable takes only a context and the message text. It compiles the bracket pattern and hands off to applySpans, which looks up every matched token in emojiNameToIcon, resolves the drawable by name and calls setBounds with R.dimen.emoij_width for both width and height. Nothing on the way in carries a size, so every caller gets the same square image. A text view whose font is noticeably smaller or larger than what that dimension was tuned for shows emoji that are out of proportion with the line, and the only way around it is to edit the shared dimension, which changes every screen at once.

The natural place for the choice is the call itself, since the caller knows the text size of the view it is filling. I want a three-argument expressionToSpannable that takes a size in pixels, and I want the existing two-argument form to delegate to it with 0. The callers in the activities and the weibo list fragment all use the two-argument form and wrap the result in a new SpannableString or SpannableStringBuilder, so they keep compiling and keep getting the same spans.

Inside, the size has to reach the point where bounds are set. applySpans is private and recursive: after setting one span it calls itself from the end of that token and then breaks, so the size must be passed down through that recursive call as well, or every emoji after the first would lose it. I add a sizePx parameter to applySpans, pass it in from the public method, and pass it along unchanged in the recursion.

For the fallback I resolve the size right where the drawable is bounded: when sizePx is greater than 0 it is used as is; otherwise the code reads R.dimen.emoij_width as it does now and casts it to int. I considered resolving the dimension once in expressionToSpannable and passing a concrete number down, but keeping the lookup inside applySpans means the default path reads the resource at the same point and under the same try block as today, so a resource failure still ends up in the catch in expressionToSpannable and the partially spanned string is returned as before. The only difference on the default path is that the dimension is read once per emoji instead of twice, and both reads return the same value.

Treating zero and negative values as "use the default" rather than throwing keeps the method forgiving, which fits how it already swallows exceptions and returns whatever it managed. It also gives callers an easy way to pass a computed size that may come out as 0, for instance from a view that has not been measured yet.

Edge cases: tokens not in emojiNameToIcon, or whose drawable id resolves to 0, are skipped before the size matters, so they stay plain text regardless of sizePx. The span flags, the ALIGN_BOTTOM alignment and the start-offset handling in the recursion do not change. Only the square size of the bounds varies, since the same value is used for width and height, as it is now.

Take "[smile] ok" with "[smile]" mapped to an existing drawable. Under the current lines the span covers indices 0 to 7 and the drawable is bounded to the emoji width dimension squared. With the new lines, calling the two-argument form gives exactly that; calling with a size of 48 bounds it to 0, 0, 48, 48; calling with -5 falls back to the dimension again. For "[a][b]" with both mapped and a size of 32, the first call spans 0 to 3, recurses from 3 with 32 still in hand, and the second image is also 32 by 32.

A test should pin down that the two-argument form and a size of 0 produce identical bounds, that a positive size is applied to every emoji in a message with several tokens (which catches a recursion that drops the parameter), and that unmapped tokens stay unspanned whatever size is passed. The javadoc for both methods should state the unit and the fallback, since pixels versus dp is an easy thing for a caller to get wrong.

@@ -57,13 +57,27 @@
 	}
 
 	/**
-	 * 将表情替换成表情图片
+	 * 将表情替换成表情图片，图片边长取 R.dimen.emoij_width
 	 *
 	 * @param context
 	 * @param str
 	 * @return
 	 */
 	public final SpannableString expressionToSpannable(Context context, String str)
+	{
+		return expressionToSpannable(context, str, 0);
+	}
+
+	/**
+	 * 将表情替换成表情图片，图片按指定边长显示
+	 *
+	 * @param context
+	 * @param str
+	 * @param sizePx
+	 *            ：图片边长（像素），不大于 0 时取 R.dimen.emoij_width
+	 * @return
+	 */
+	public final SpannableString expressionToSpannable(Context context, String str, int sizePx)
 	{
 		SpannableString spannableString = new SpannableString(str);
 		// Matches any run of non-] characters between square brackets, such as "[smile]"; tokens
@@ -71,7 +85,7 @@
 		Pattern emotionPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try
 		{
-			applySpans(context, spannableString, emotionPattern, 0);
+			applySpans(context, spannableString, emotionPattern, 0, sizePx);
 		}
 		catch (Exception e)
 		{
@@ -89,9 +103,12 @@
 	 * @param spannableString
 	 * @param patten
 	 * @param start
+	 * @param sizePx
+	 *            ：图片边长（像素），不大于 0 时取 R.dimen.emoij_width
 	 * @throws Exception
 	 */
-	private void applySpans(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception
+	private void applySpans(Context context, SpannableString spannableString, Pattern patten, int start, int sizePx)
+					throws Exception
 	{
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find())
@@ -114,8 +131,9 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.emoij_width),
-							(int) context.getResources().getDimension(R.dimen.emoij_width));
+			// 未指定边长时沿用默认表情边长
+			int size = sizePx > 0 ? sizePx : (int) context.getResources().getDimension(R.dimen.emoij_width);
+			drawable.setBounds(0, 0, size, size);
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -123,8 +141,8 @@
 			{
 				// After one span is set the method recurses from the token's end and then breaks,
 				// so each call handles a single token and the recursion depth equals the number of
-				// rendered emojis.
-				applySpans(context, spannableString, patten, end);
+				// rendered emojis. The requested size travels with each call.
+				applySpans(context, spannableString, patten, end, sizePx);
 			}
 			break;
 		}
